When the message of a functional property runs over several lines, the property message constraint reports it as one conflict message with the line breaks still inside. Only the first line carries the "Message constraint: " or "Problematic message constraint: " prefix, so later lines lose their context wherever conflicts are listed one per entry.

Please report each line of such a message as a conflict message of its own, with the usual prefix, trimmed and with blank lines left out. Single-line messages must come out exactly as today, and a property with no message text must still give the prefix alone.

The method that builds the conflict messages returns an array of strings, yet for a reported property it only ever fills one slot. It picks a prefix from isLog, appends the property's message when there is one, and wraps the result in a one-element array. The text of the message is never inspected, so any line breaks in it travel along inside that single string.

That is harmless while a message is one sentence on one line. It becomes awkward when somebody describes a restriction and its workaround on separate lines. Take a property where isLog is false and the message is "PA1 is reserved", an empty line, then "  Use PA2 instead". The present lines give one entry: "Message constraint: PA1 is reserved", followed by two line breaks and the indented second sentence. A reader who meets the second sentence further down has nothing that says which kind of constraint it comes from, and the gap and the indentation are carried over as well.

The return type already allows for several messages, so the natural cure is to use it. For the same property I want two entries, "Message constraint: PA1 is reserved" and "Message constraint: Use PA2 instead". I repeat the prefix on every entry instead of only on the first, because whoever consumes the array probably treats its elements as independent messages and may well mix them with those of other constraints. An entry without a prefix would then be just as orphaned as the second line is today. The cost is some repetition, which I find acceptable.

Another route would be to keep one string and replace the line breaks with spaces. That would be a smaller change, but it glues separate statements together, and messages without closing punctuation would read badly. It would also leave the array as a wrapper around one value. One consequence of splitting should be accepted knowingly: a single sentence that was wrapped by hand over two lines becomes two entries. I cannot tell that case from two real statements, and treating a line break as a boundary is the simplest rule to explain to the people who write these messages.

Single-line messages need care, because they are probably the bulk of the data and their text should not shift at all. Trimming them would silently alter a message with a leading or trailing space. So the splitting step hands back a message without any line break untouched, and trims only when there really are several lines. For a property where isLog is true and the message is "Check supply", both the present and the new lines give the single entry "Problematic message constraint: Check supply".

To make that distinction reliable I split with a negative limit. With the default limit Java drops trailing empty strings, so "Check supply" followed by a line break would look like a single line and keep its break. With the negative limit it yields two pieces, the second one blank, and the result is one clean entry. For the separator I use the \R pattern, which takes a carriage return plus line feed as one break and also accepts either character alone, so the platform on which the message was written does not matter.

Then there are the messages with no text. A null message leaves the prefix alone today, and an empty one does the same because nothing is appended to it. Both must keep doing so, since a constraint at the matching level that reports nothing could look like no conflict at all. The splitting step therefore returns no lines for null, and the reporting method adds the bare prefix whenever it ends up without entries. A message made only of line breaks takes the same path and gives the bare prefix, where today it gives the prefix with the breaks behind it. The early return of an empty array ahead of all this stays as it is.

The constructor is not involved, so MessageConstraintsHelper, which creates these constraints from a route, the routed functions and the functional properties, goes on working unchanged. What still has to be checked is whether any consumer reads only the first element of the array; it would now show just the first line of a longer message. The descriptions of the class and the method should mention the new rule, and the comment about a null message has to cover every message without text.

Tests should pin both prefixes on a two-line message, with the order of entries preserved and the blank line and indentation gone. They should also cover a single-line message with outer spaces that survive, a message that ends in a line break, a carriage return plus line feed pair counted once, and the bare prefix for null, empty and break-only messages.

@@ -8,12 +8,15 @@
 import com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.MessageLevel;
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IReqOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * "Property message" constraint.
+ * "Property message" constraint. The message of the property may run over several lines, each of
+ * which is reported as a conflict message of its own.
  */
 @NonNullByDefault
 public class PropertyMessageConstraint extends AMessageConstraint {
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} Each non-blank line of a multi-line property message gives one entry, in the
+	 * order of the lines, and every entry starts with the prefix of the constraint.
 	 */
 	@Override
 	public @NonNull String @NonNull [] getConflictMessages(@NonNull MessageLevel level) {
@@ -40,19 +44,22 @@
 			return new String[0];
 		}
 
-		String result;
-		// isLog chooses the prefix, and a null message leaves the prefix alone, e.g. "Message
-		// constraint: ".
+		String prefix;
+		// isLog chooses the prefix, and a message without any text leaves the prefix alone, e.g.
+		// "Message constraint: ".
 		if (functionalPropertiesLoc.isLog()) {
-			result = "Problematic message constraint: "; //$NON-NLS-1$
+			prefix = "Problematic message constraint: "; //$NON-NLS-1$
 		} else {
-			result = "Message constraint: "; //$NON-NLS-1$
+			prefix = "Message constraint: "; //$NON-NLS-1$
 		}
-		String message = functionalPropertiesLoc.getMessage();
-		if (message != null) {
-			result += message;
+		List<String> conflictMessages = new ArrayList<>();
+		for (String line : getMessageLines(functionalPropertiesLoc.getMessage())) {
+			conflictMessages.add(prefix + line);
 		}
-		return new String[] { result };
+		if (conflictMessages.isEmpty()) {
+			conflictMessages.add(prefix);
+		}
+		return conflictMessages.toArray(new String[0]);
 	}
 
 	/**
@@ -81,4 +88,28 @@
 		// Throws NullPointerException if functional properties were not set.
 		return Objects.requireNonNull(this.functionalProperties);
 	}
+
+	/**
+	 * @param message the property message, may be null
+	 * @return the lines to report: a single-line message as it is, otherwise the trimmed lines
+	 *         that are not blank; empty if there is no text
+	 */
+	private static List<String> getMessageLines(@Nullable String message) {
+		if (message == null) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps trailing empty lines, so that a final line break is noticed.
+		String[] lines = message.split("\\R", -1); //$NON-NLS-1$
+		if (lines.length == 1) {
+			return Collections.singletonList(message);
+		}
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			String text = line.trim();
+			if (!text.isEmpty()) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
 }
